SegmentBuilder only reveals what a latch, a shift or a data segment costs after it has been collected, and nothing collected can be taken back. A caller comparing candidates must build a throwaway builder for each. A shift that does not exist leaves the total unchanged, so it looks free.

Callers should be able to ask the bit price of each of the three steps beforehand without changing the builder, and to find out whether a shift to a given mode exists at all. A quoted price must equal what the step then adds. Existing calls must keep their results.

SegmentBuilder answers one pricing question today: getTotalBits returns the wrapped list's bit count plus totalBits, the width of everything collected so far. That suits a step already taken. For a step merely under consideration, the only route is to append it and read the total again, and by then the builder has collected the segments.

The cause is that finding the segments, measuring them and collecting them all happen in the same loop. In appendMode, each pass reads SegmentTables.segmentTable, adds the item and raises totalBits by its bitLength. appendExtra does the same with postfixTable. The widths are available from the tables before anything is stored, but no method returns them on their own.

The shift case has a second problem. appendExtra does its work only if transitionCosts is below infinity and the postfixTable entry is not null; otherwise it returns without any signal. A caller who compares getTotalBits before and after sees the same number, which reads as a shift costing nothing. To avoid that trap, the caller has to repeat both table checks outside the builder, against a tracked mode that is private here.

This matters because the builder's use is comparative. AztecEncoder holds arrays of six builders for latched and shifted candidates and constructs each one from an existing state. Being able to ask for a price first should let such code skip candidates that cannot win, though whether the encoder is worth reworking that way is a separate question. I leave it alone, and nothing here obliges it to change.

I considered some form of undo, where a step is appended, measured and then removed. That would have to restore the items, totalBits, the mode and padding together, and it needs a removal operation on ObjectList that I would first have to check for. Reading the price from the tables is simpler and has no state to restore. So I want three read-only questions, getModeBits, getExtraBits and getSegmentBits, one for each way of extending the builder, plus hasExtra for whether a shift exists.

The main risk with a separate price is that it drifts away from what the append really counts. I avoid that by having both use the same code. countBits sums the widths of one table entry, and addAll collects an entry and raises totalBits by that same sum. appendMode and appendExtra then hand their entry to addAll, while getModeBits and getExtraBits hand theirs to countBits. For the data segment, addSegment takes its width from getSegmentBits, so that pair agrees as well.

The choice of table row needs care, because the two table lookups differ. appendMode indexes by getList().getMode(), the wrapped list's mode, whereas appendExtra indexes by the tracked mode field. It is tempting to price both from the tracked mode, but after an earlier appendMode that would quote a latch the builder does not add. getModeBits therefore uses the wrapped list's mode, and its comment says so. Changing which row appendMode reads would change results, and that is not what is wanted here.

For a missing shift I weighed returning a negative number or a very large one. A negative value wins every minimum comparison, and a huge one can overflow or distort a sum. I prefer getExtraBits to return 0, since that is exactly what appendExtra then adds, and to let hasExtra carry the other half of the answer. The comment on hasExtra states that this zero does not mean a free shift. appendExtra uses hasExtra as its own condition, so the existence answer cannot disagree with the behaviour either.

Take a builder in tracked mode 4 and a shift to 0, which the existing comment describes as one 4-bit segment. With a total of 20, a caller today has to call appendExtra(0), sees 24, and is left with the segment in the builder. With the new methods, hasExtra(0) is true, getExtraBits(0) is 4 and getTotalBits still returns 20; a later appendExtra(0) brings it to 24 as before. For a target whose postfixTable entry is null, the total stays at 20 today with no explanation. Afterwards hasExtra is false, getExtraBits is 0, and appendExtra still collects nothing.

Data segments have one special rule: once the tracked mode is 5, addSegment neither keeps nor counts them. The price has to follow that, so an 8-bit segment costs 8 in any other mode and 0 in mode 5. Reading seg.bitLength directly would give the caller 8 in both cases, which is wrong for what this builder would count. Asking through the builder keeps that rule in the class that applies it.

Existing calls keep their results. addAll stores the entry's segments in the same order and adds the same sum, and appendMode still sets the tracked mode afterwards. Prices take the same indexes as the appends, with no new guarding: an index outside the tables fails in a quote just as it fails in the matching append, and a null latch entry is not hidden behind a zero. An empty table entry simply sums to 0.

Tests should pin the agreement rather than individual table contents. For each latch target the tables support, a fresh builder's total plus getModeBits should equal its total after appendMode, and likewise for getExtraBits with appendExtra and getSegmentBits with addSegment. Asking a price twice must give the same number and leave getTotalBits alone. Three further cases are worth naming: a shift that is absent, a data segment in mode 5, and a latch priced after an earlier appendMode, where the wrapped list's mode must still decide the row.

@@ -4,6 +4,8 @@
  * segments from postfixTable, and addSegment adds data segments. Each adds its width to totalBits,
  * so getTotalBits can price the extension early. copy then builds a new SegmentList from the
  * source, the collected items, the tracked mode, and padding as its version.
+ * getModeBits, getExtraBits and getSegmentBits quote what appendMode, appendExtra and addSegment
+ * would add to getTotalBits, without collecting anything.
  */
 package com.belvovio.signature.internal.c.a.b.i.segments;
 
@@ -39,6 +41,24 @@
         return getList().getBitCount() + totalBits;
     }
 
+    /**
+     * Sums the widths in one table entry, for the quotes and for the appends alike.
+     */
+    private static int countBits(CodeSegment[] segments) {
+        int bits = 0;
+        for (CodeSegment segment : segments) {
+            bits += segment.bitLength;
+        }
+        return bits;
+    }
+
+    private void addAll(CodeSegment[] segments) {
+        for (CodeSegment segment : segments) {
+            getItems().addItem(segment);
+        }
+        totalBits += countBits(segments);
+    }
+
     private int mode;
     private int padding;
 
@@ -48,6 +68,14 @@
         mode = list.getMode();
 
         setItems(new ObjectList<CodeSegment>());
+    }
+
+    /**
+     * Quotes the bits appendMode would add. Like appendMode, it starts from the wrapped list's
+     * mode, even after an earlier appendMode.
+     */
+    public int getModeBits(int value) {
+        return countBits(SegmentTables.segmentTable[getList().getMode()][value]);
     }
 
     /**
@@ -64,13 +92,25 @@
             }
         }
 
-        int segmentSize = SegmentTables.segmentTable[getList().getMode()][value].length;
-        for (int x = 0; x < segmentSize; x++) {
-            getItems().addItem(SegmentTables.segmentTable[getList().getMode()][value][x]);
-            totalBits += SegmentTables.segmentTable[getList().getMode()][value][x].bitLength;
-        }
+        addAll(SegmentTables.segmentTable[getList().getMode()][value]);
 
         mode = value;
+    }
+
+    /**
+     * Tells whether appendExtra has a shift to add from the tracked mode. Without one,
+     * getExtraBits returns 0, which does not mean a free shift.
+     */
+    public boolean hasExtra(int value) {
+        return SegmentTables.transitionCosts[mode][value] < SegmentTables.infinity
+                && SegmentTables.postfixTable[mode][value] != null;
+    }
+
+    /**
+     * Quotes the bits appendExtra would add from the tracked mode; see hasExtra for a result of 0.
+     */
+    public int getExtraBits(int value) {
+        return hasExtra(value) ? countBits(SegmentTables.postfixTable[mode][value]) : 0;
     }
 
     /**
@@ -78,11 +118,8 @@
      * it keeps mode unchanged; from mode 4 to 0 this adds one 4-bit segment.
      */
     public void appendExtra(int value) {
-        if (SegmentTables.transitionCosts[mode][value] < SegmentTables.infinity && SegmentTables.postfixTable[mode][value] != null) {
-            for (int x = 0; x < SegmentTables.postfixTable[mode][value].length; x++) {
-                getItems().addItem(SegmentTables.postfixTable[mode][value][x]);
-                totalBits += SegmentTables.postfixTable[mode][value][x].bitLength;
-            }
+        if (hasExtra(value)) {
+            addAll(SegmentTables.postfixTable[mode][value]);
         }
     }
 
@@ -90,8 +127,19 @@
         // Once the tracked mode is 5, segments are neither kept nor counted.
         if (mode != 5) {
             getItems().addItem(seg);
-            totalBits += seg.bitLength;
+            totalBits += getSegmentBits(seg);
         }
+    }
+
+    /**
+     * Quotes the bits addSegment would add: the segment's width, or 0 once the tracked mode is 5.
+     */
+    public int getSegmentBits(CodeSegment seg) {
+        int bits = 0;
+        if (mode != 5) {
+            bits += seg.bitLength;
+        }
+        return bits;
     }
 
     public SegmentList copy() {
